The caching transport trusts its two configured class names blindly. If the transport of record names a class that does not implement the backend communication interface, or the populator setting names something that is not a cache populator, construction fails with a bare ClassCastException instead of the PelteRoException the constructor declares. If the transport of record is set to the caching transport itself, construction recurses until the stack overflows. Misconfiguration should be reported as a PelteRoException that names the offending class, before either object is created.

Today the constructor asks Configuration for the class of the transport of record and the class of the populator, calls newInstance on each, and casts the results to BECommunication and CachePopulator. Only InstantiationException and IllegalAccessException are caught and wrapped in PelteRoException. A wrong class name that still resolves to a real class with a no-argument constructor gets through both catch clauses: the object is built, and the cast then throws a ClassCastException. That is unchecked, so it escapes past the declared PelteRoException.

There is a worse case. CachingTransport itself implements BECommunication, so nothing stops BackendTctTransport from naming it. When that happens, newInstance runs this same constructor, which reads the same setting and calls newInstance again, with no end. The result is a StackOverflowError rather than any report of the mistake. A transport of record that is itself a caching front makes no sense here, because requests the populator declines would just be handed back into another caching layer with another populator.

Order matters as well. The transport is created first and the populator second, and the comment in the constructor notes that creating a CachePopulator starts its daemon refresh thread right away. If the transport class is fine but the populator class is wrong, the transport's constructor has already run with whatever side effects it has. It is cleaner to check both classes before creating either one, so a bad configuration leaves nothing half-built behind.

So I read both Class values up front, outside the try. Then I check each against the type it must be cast to, using isAssignableFrom. I also reject a transport class that is CachingTransport or a subclass of it. Only after all three checks pass do I call newInstance on the two classes I already hold. The existing catch clauses stay exactly as they are, so a class without an accessible no-argument constructor, or an abstract class, still gives the same wrapped exception as before. The two interface checks are the same kind of test, so I put them in a small private static helper, requireImplementation. It takes the configured class, the expected type and a short role name for the message. I keep the recursion check inline, because it is specific to this class.

I could instead catch ClassCastException around the casts and wrap it. That reports the mistake only after the constructors have run, and it does nothing about the recursion, which never reaches a cast. Checking first solves both problems.

The only constructor of PelteRoException I can count on is the one that takes an exception. So the messages go into an IllegalArgumentException, which is then wrapped, rather than relying on a string constructor that may not exist. The messages name the offending class and the expected type, so the setting can be corrected without guessing.

Some examples. Suppose BackendTctTransport names CachingTransport. Today the constructor recurses until StackOverflowError. With the new lines it throws a PelteRoException whose cause says the transport of record must not itself be a CachingTransport, and nothing is instantiated. Now suppose BackendTctCachePopulator names a class that implements BECommunication but does not extend CachePopulator. Today the transport is created, that class's constructor runs, and a ClassCastException escapes. With the new lines the PelteRoException says that class does not implement CachePopulator, and neither constructor runs. A correct configuration behaves as before: the same two newInstance calls happen in the same order.

Callers that test for instanceof CachingTransport are unaffected, because the class, its constructor signature and its methods keep their shapes. I also update the file's header comment and the Javadoc on beTransport to state the new rules. A test should cover three things: a self-referencing transport setting gives PelteRoException without a stack overflow, a populator setting naming a non-populator class gives PelteRoException and starts no refresh thread, and a valid pair still routes requests as before.

@@ -1,7 +1,10 @@
 /*
  * Routes backend requests either to a caching populator or to a transport of record, both classes
  * named in configuration and created reflectively through their no-argument constructors when this
- * transport is built. Each request is first offered to the populator's cacheability test:
+ * transport is built. Both configured classes are checked before either is created: each must
+ * implement the type it is used as, and the transport of record must not itself be a caching
+ * transport; otherwise construction fails with a PelteRoException. Each request is first offered
+ * to the populator's cacheability test:
  * cacheable ones are answered by the populator, and the rest, along with every cookie creation, go
  * to the transport. Cache loading and single-entry invalidation are passed straight to the
  * populator.
@@ -17,7 +20,7 @@
 public class CachingTransport implements BECommunication
 {
     /**
-     * Transport of record
+     * Transport of record; never itself a CachingTransport
      */
     private BECommunication beTransport;
 
@@ -28,12 +31,24 @@
 
     CachingTransport() throws PelteRoException
     {
+        Class<?> transportClass = Configuration.BackendTctTransport.getValue();
+        Class<?> populatorClass = Configuration.BackendTctCachePopulator.getValue();
+        // Check both classes before creating either, so that a misconfiguration is reported
+        // before any constructor runs.
+        requireImplementation(transportClass, BECommunication.class, "transport of record");
+        if (CachingTransport.class.isAssignableFrom(transportClass))
+        {
+            throw new PelteRoException(new IllegalArgumentException(
+                    "Transport of record " + transportClass.getName()
+                    + " must not itself be a CachingTransport"));
+        }
+        requireImplementation(populatorClass, CachePopulator.class, "cache populator");
         try
         {
-            beTransport = (BECommunication) Configuration.BackendTctTransport.getValue().newInstance();
+            beTransport = (BECommunication) transportClass.newInstance();
             // Creating the populator runs its constructor, which starts its daemon refresh thread
             // right away.
-            accelerator = (CachePopulator) Configuration.BackendTctCachePopulator.getValue().newInstance();
+            accelerator = (CachePopulator) populatorClass.newInstance();
         }
         catch (InstantiationException ex)
         {
@@ -42,6 +57,20 @@
         catch (IllegalAccessException ex)
         {
             throw new PelteRoException(ex);
+        }
+    }
+
+    /**
+     * Fails with a {@link PelteRoException} unless the configured class implements the expected type.
+     */
+    private static void requireImplementation(Class<?> configured, Class<?> expected, String role)
+            throws PelteRoException
+    {
+        if (!expected.isAssignableFrom(configured))
+        {
+            throw new PelteRoException(new IllegalArgumentException(
+                    "Configured " + role + " " + configured.getName()
+                    + " does not implement " + expected.getName()));
         }
     }
 
